When a practice is opened that this device has not read yet, for instance from its notification, the details area stays empty until the team refresh brings it in. If that refresh fails, or ends without the practice, the screen stays empty with no explanation, and the only way forward is to leave and come back.

The screen should show that it is loading until the practice appears. If the practice cannot be loaded, it should say so and let the user try again in place. A practice already on screen must stay there whatever the refresh does.

The details view goes straight into the root layout in onCreate and gets its content only when showEvent calls setEvent on it. Until then it is a view with no event. For a practice already in the store that gap is probably too short to notice, because onResume attaches the presenter and refreshes it at once.

The gap matters in the case the comment above the team refresh describes: a practice this device has not read yet, opened from its notification. I know that the deep link splash screen opens this activity with just an event id and a team id, so the activity really is started without anyone checking that the practice is in the store. The user then looks at an empty area for as long as the team refresh takes.

The end of the refresh is the weaker part. The subscriber receives either SUCCESS or ERROR and treats them alike: if a view is attached it refreshes the presenter, and that is all. The subscriber never examines the status value. An error in the stream itself goes to Timber and nowhere else. So the one place that learns that loading has failed tells the user nothing, and nothing on the screen asks for the team again.

The details area therefore needs three states: loading, shown and failed. I put the details view, a progress wheel and a failure message with a button into one frame, and a single showState method makes exactly one of them visible. A small private enum names the states. Separate booleans or scattered setVisibility calls would allow the wheel and the details to be visible together, which the enum rules out.

The alternative is to let the presenter report loading and failure through PracticeEventDetailsView. That would widen an interface other code may implement, and the presenter does not own the team refresh anyway; the activity requests it and receives its status. Keeping the states here puts them where the information already arrives. A dialog or a toast for the failure would be smaller, but it would leave the same empty area behind once dismissed.

Trying again means asking for the team again, so the request moves out of onCreate into a loadPractice method that both onCreate and the button call. It unsubscribes the previous request first, so two of them never report into the same screen. It also cancels any pending failure check and goes back to the loading state, which gives the tap an immediate visible effect.

SUCCESS needs some care. It says the team has been refreshed, not that the practice has been shown: presenter.refresh() may well read the store asynchronously and call showEvent later. Declaring failure right after that call could flash the message just before the details appear. So after a finished team refresh I give the presenter three seconds, through postDelayed on the frame, and only then show the failure, and only if shownEvent is still null. ERROR and a stream error brought nothing new, so they show the failure directly under the same null check.

Take a practice that is not in the store and a refresh that ends with ERROR while the screen is resumed. Under the present lines presenter.refresh() runs once more, finds nothing new, and the area stays empty. Under the new lines the same presenter refresh runs, shownEvent is still null, and the wheel gives way to the message and its button. Tapping the button brings the wheel back and requests the team again.

Now take a practice that is in the store, again with ERROR. Today onResume leads to showEvent, the details appear, and the later failure changes nothing visible. With the new lines the wheel is there only until that first showEvent, which switches to the shown state. When ERROR arrives, shownEvent is set, showFailure returns early, and the details stay. This is the usual situation without a connection, and it must not get worse, so shownEvent is the guard everywhere.

Pausing is the edge case that shapes the timer. If SUCCESS arrives while the screen is paused, the presenter has no view and must not be refreshed, as today. A wait started then could run out in the background and greet the user with a failure nobody had tried to avoid. So the wait starts only together with a presenter refresh, in a refreshPractice method that onResume also uses, and a teamRefreshEnded flag tells onResume whether a wait is due. onPause removes the pending check beside detachView, so it never fires on a paused screen.

A few sequences need to settle correctly. If the failure is visible and a later resume finds the practice after all, showEvent replaces the message with the details. If a resume has just started a wait and the user taps the button within those three seconds, loadPractice removes the pending check, so the old wait cannot interrupt the new attempt. If the refresh closes the screen because the practice is gone, the pause that follows clears the callback.

The message and the button label are constants in this class. String resources would be the better home, since the title already uses one, but the screen has no suitable entries today and this work stays within the activity. Moving the two texts later is simple and changes no behaviour. The wheel needs no text at all.

One thing still has to be checked outside this class: whether requestTeamRefresh starts a fresh run each time or replays the last status to a new subscriber. onCreate already asks on every opening, so a fresh run is probable. If it did replay, a second attempt could end at once with the old ERROR, and the fix would belong in that helper. It is also worth confirming that existing tests which look for the details view do so after the practice has been shown, since it is now hidden before that.

Tests should pin down four things. An unknown practice shows the wheel before the refresh ends and the message after ERROR. SUCCESS without the practice shows the message only once the three seconds have passed, and not at all if the screen is paused in between. Tapping the button asks for the team again, and a practice that arrives then replaces the message. A stored practice stays visible through an ERROR. The second needs the main looper's clock advanced, which a Robolectric test can do.

@@ -5,7 +5,10 @@
  * refreshed on every resume, detached on pause, and calls back showEvent or close. Actions from
  * the details view go to handleEventAction, which opens the editor, maps or the invitee list, or
  * updates an RSVP. A team refresh requested in onCreate triggers one more presenter refresh when
- * it ends, and onDestroy releases subscriptions, the RSVP service and the associations.
+ * it ends. Until the first showEvent the details area holds a progress wheel, or a failure message
+ * with a retry button once the team refresh has ended without the practice; retrying requests the
+ * team again. onPause drops a pending failure check, and onDestroy releases subscriptions, the
+ * RSVP service and the associations.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.schedule.practice;
 
@@ -14,7 +17,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +62,25 @@
      * Request code for the practice editor; only its result triggers an RSVP refresh.
      */
     private static final int EDIT_PRACTICE_REQUEST = 1;
+    /**
+     * Texts of the failure message and of its button.
+     */
+    private static final String LOAD_FAILED_TEXT = "This practice couldn't be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    /**
+     * How long the presenter gets to show the practice after the team refresh has ended, before
+     * the failure message takes the place of the progress wheel.
+     */
+    private static final long PRACTICE_READ_WAIT_MS = 3000;
+
+    /**
+     * What the area below the when line holds; exactly one of the three is visible.
+     */
+    private enum LoadState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
 
     /**
      * Package-private so the members injector can set it.
@@ -65,14 +92,29 @@
     private TeamAssociationManager associations;
     private EventDetailsView eventDetailsView;
     private TextView whenView;
+    /**
+     * Frame around the details, the progress wheel and the failure message.
+     */
+    private FrameLayout content;
+    private ProgressBar loadingView;
+    private View failureView;
     private Subscription actionSubscription;
     private Subscription teamRefresh;
     private String practiceId;
     private String teamId;
     /**
-     * The last event given to showEvent, read for directions; null until the first showEvent.
+     * The last event given to showEvent, read for directions and to tell whether the practice has
+     * loaded; null until the first showEvent.
      */
     private EventDetails shownEvent;
+    /**
+     * Whether the latest team refresh is over, so nothing more will arrive in the store from it.
+     */
+    private boolean teamRefreshEnded;
+    /**
+     * One instance, so a pending failure check can be removed again.
+     */
+    private final Runnable failureCheck = this::showFailure;
 
     public static final class Companion {
         private Companion() {
@@ -115,10 +157,10 @@
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         whenView.setPadding(padding, padding, padding, 0);
         root.addView(whenView);
-        eventDetailsView = new EventDetailsView(this, null);
-        // Zero height with weight 1 lets the details view fill the space below the toolbar and the
+        buildContent(padding);
+        // Zero height with weight 1 lets the content frame fill the space below the toolbar and the
         // when line.
-        root.addView(eventDetailsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         toolbar.setBackgroundResource(R.color.colorPrimary);
         setupToolbar(toolbar, R.drawable.ic_arrow_back_white_24dp, R.color.white);
@@ -133,17 +175,7 @@
         actionSubscription = eventDetailsView.get().subscribe(this::handleEventAction, timber.log.Timber::e);
         // As team home does when it opens: the team's refresh brings a practice this device has not
         // read yet (one opened from its notification) into the store, and the details load again.
-        teamRefresh = repository.getHelper().requestTeamRefresh(teamId)
-            .first(status -> status == RefreshStatus.SUCCESS || status == RefreshStatus.ERROR)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(status -> {
-                // first() lets only the first SUCCESS or ERROR status through and then completes,
-                // so this causes one extra refresh at most; it applies only while a view is
-                // attached, and otherwise the next onResume refreshes anyway.
-                if (presenter.isViewAttached()) {
-                    presenter.refresh();
-                }
-            }, timber.log.Timber::e);
+        loadPractice();
     }
 
     @Override
@@ -158,7 +190,7 @@
         super.onResume();
         if (presenter != null) {
             presenter.attachView(this);
-            presenter.refresh();
+            refreshPractice();
         }
     }
 
@@ -167,6 +199,8 @@
         // Detached before super.onPause, so presenter callbacks stop reaching a paused screen.
         if (presenter != null) {
             presenter.detachView();
+            // The next onResume refreshes and starts the wait anew.
+            content.removeCallbacks(failureCheck);
         }
         super.onPause();
     }
@@ -194,6 +228,104 @@
         // refresh in onResume.
         if (requestCode == EDIT_PRACTICE_REQUEST && rsvpService != null) {
             rsvpService.refresh();
+        }
+    }
+
+    /**
+     * Builds the frame below the when line with the details, the progress wheel and the failure
+     * message in it; showState picks the visible one.
+     */
+    private void buildContent(int padding) {
+        eventDetailsView = new EventDetailsView(this, null);
+        loadingView = new ProgressBar(this);
+        failureView = buildFailureView(padding);
+        content = new FrameLayout(this);
+        content.addView(eventDetailsView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(loadingView, centered());
+        content.addView(failureView, centered());
+        showState(LoadState.LOADING);
+    }
+
+    private View buildFailureView(int padding) {
+        LinearLayout failure = new LinearLayout(this);
+        failure.setOrientation(LinearLayout.VERTICAL);
+        failure.setGravity(Gravity.CENTER_HORIZONTAL);
+        failure.setPadding(padding, padding, padding, padding);
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        failure.addView(message);
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(v -> loadPractice());
+        failure.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return failure;
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showState(LoadState state) {
+        eventDetailsView.setVisibility(state == LoadState.SHOWN ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests a team refresh, for the first load and for each retry. A practice already shown
+     * stays on screen meanwhile.
+     */
+    private void loadPractice() {
+        teamRefreshEnded = false;
+        content.removeCallbacks(failureCheck);
+        if (shownEvent == null) {
+            showState(LoadState.LOADING);
+        }
+        if (teamRefresh != null) {
+            teamRefresh.unsubscribe();
+        }
+        // first() lets only the first SUCCESS or ERROR status through and then completes, so each
+        // request causes one extra presenter refresh at most.
+        teamRefresh = repository.getHelper().requestTeamRefresh(teamId)
+            .first(status -> status == RefreshStatus.SUCCESS || status == RefreshStatus.ERROR)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onTeamRefreshEnded, error -> {
+                timber.log.Timber.e(error);
+                teamRefreshEnded = true;
+                showFailure();
+            });
+    }
+
+    private void onTeamRefreshEnded(RefreshStatus status) {
+        teamRefreshEnded = true;
+        // Applies only while a view is attached; otherwise the next onResume refreshes anyway.
+        if (presenter.isViewAttached()) {
+            refreshPractice();
+        }
+        if (status == RefreshStatus.ERROR) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Refreshes the attached presenter. Once the team refresh is over, a practice that still does
+     * not show within the wait counts as failed.
+     */
+    private void refreshPractice() {
+        presenter.refresh();
+        if (teamRefreshEnded && shownEvent == null) {
+            content.removeCallbacks(failureCheck);
+            content.postDelayed(failureCheck, PRACTICE_READ_WAIT_MS);
+        }
+    }
+
+    /**
+     * Offers the retry, unless a practice is on screen already.
+     */
+    private void showFailure() {
+        if (shownEvent == null) {
+            showState(LoadState.FAILED);
         }
     }
 
@@ -234,6 +366,7 @@
             ? when + ", " + getString(R.string.minutes_format, eventDetails.getCount()) : when);
         // isAdmin is passed on so the details view can decide what admins get to edit.
         eventDetailsView.setEvent(eventDetails, isAdmin);
+        showState(LoadState.SHOWN);
     }
 
     @Override
